Opening an original-size image from the preview gives up on the first download failure. A brief network drop or server hiccup ends the loading dialog with RESULT_CANCELED and deletes the partial file, so the user has to go back and tap again. Callers should be able to ask for a limited number of automatic retries by passing an optional integer extra named "retrycount" in the intent. Retries should wait a little longer each time, and only cover failures that another attempt could fix. Without the extra, the behaviour stays exactly as it is now.

Today the polling branch of mProgressHandler handles a task in FailedState by treating it as final. It picks a toast: sdcard_unmounted when external storage is not mounted, source_file_not_found when extraInfoNum equals TransferTask.EXTRAINFONUM_FILE_NOT_EXIST, and nothing otherwise. Then it starts mRun on a thread, sets RESULT_CANCELED and finishes. mRun pauses mTask and removes the file at downloadFilePath because the task did not finish. So any failure, even a short-lived network error, throws the partial download away and closes the preview.

What is missing is a way to try again. The file already has most of the pieces. The message_download_file case calls downFileTemp, which builds a fresh DownloadTask, assigns it to mTask, posts message_open_file and starts it. Polling then resumes on the new task. The case also checks isFinishDialog first, so a stale request after the user has left does nothing. A retry therefore comes down to three steps: clean up the failed attempt, post message_download_file again, and make sure the failure branch does not finish the activity while a retry is pending.

I make this opt-in through an intent extra, because onCreate already takes all of its input from the bundle (filename, remoteurl, filepath, md5, filesize). The key is "retrycount", exposed as a public constant so callers can refer to it. It is read with bundle.getInt and a default of 0, and clamped with Math.max(0, ...), so a negative value behaves like no retries. The image pager probably builds its intent without this extra, as does the test that starts the activity with its own intent. Both get mMaxRetries of 0 and keep today's behaviour.

Deciding whether to retry goes into a small private method, canRetryDownload, so the failure branch stays readable. It returns false in five cases: the dialog is finishing, the retries are used up (mRetryCount >= mMaxRetries), mTask is null, external storage is not mounted, or extraInfoNum reports that the source file does not exist. Those last two failures will not fix themselves, so retrying them would only delay the toasts the code already shows for them. Otherwise the method runs the same NetworkException check that the compare path uses before its first download. If the check passes, a retry makes sense. If it fails, the method returns false and the existing failure handling runs. The check probably shows its own notice when it fails, as it seems to on the compare path, so the user still learns why the preview closed.

When a retry is allowed, the failure branch increments mRetryCount on the main thread, resets the dialog to 0 percent through setProgress, starts a worker thread with a new runnable, mRunRetry, and breaks. Because message_open_file is not re-posted, polling of the failed task stops here. That matters: if polling continued, it would see FailedState again on the next pass and count a second retry for the same failure.

mRunRetry does the same cleanup as mRun, except it always deletes the file, since the task is known to have failed. It pauses mTask using mOpeningDialog.getContext() and calls removeCacheFile(downloadFilePath). Then it posts message_download_file with sendMessageDelayed-style timing via sendEmptyMessageDelayed, using a delay of RETRY_DELAY_MS times mRetryCount. I do the cleanup and the re-post in one runnable, in that order, rather than starting mRun and posting the download separately. With two separate steps, downFileTemp's worker thread could assign the new task to the static mTask before mRun reads it, and mRun would then pause the new download and delete its file. Keeping them together means mTask still refers to the failed task when it is paused. downFileTemp runs only after the delete, and it recomputes the same downloadFilePath from filepath, fullMd5, filesize and filename.

The delay grows linearly. The first retry waits 1000 ms, the second 2000 ms. A short pause gives a flaky connection time to recover, and a growing one avoids hammering the server when the problem lasts longer. mRetryCount is written on the main thread before Thread.start, so the worker thread sees the incremented value.

Cancellation still works during a retry. If the user presses back while the delay is pending, onKeyUp sets isFinishDialog and runs mRun. mRun pauses the failed task and tries to delete a file that mRunRetry may already have removed; removeCacheFile ignores a missing file. When the delayed message_download_file arrives, the isFinishDialog check discards it. If the activity is destroyed instead, onDestroy dismisses the dialog, and the overridden dismiss sets isFinishDialog, with the same result. canRetryDownload also checks isFinishDialog, so a failure seen just as the dialog closes is not retried.

As an example, take a preview opened by a caller that passes no extra. The download fails with storage mounted and a generic error. mMaxRetries is 0, and 0 >= 0 makes canRetryDownload return false. The branch then shows no toast, starts mRun, sets RESULT_CANCELED and finishes, exactly as now.

Now take "retrycount" set to 2 with the same kind of failure three times in a row. The first failure sets mRetryCount to 1, shows 0 percent and schedules a new download after 1000 ms. The second sets it to 2 and waits 2000 ms. On the third, 2 >= 2 holds, so the normal path runs: mRun cleans up, RESULT_CANCELED is set and the activity finishes. If the second attempt succeeds instead, the FinishedState branch runs as before: it checks the cache, sets RESULT_OK and sends IMAGEPAGER_REFRESH.

A failure with storage unmounted, or with the source missing, is never retried, whatever the count. The user gets the same toast as today, right away.

I also fix the comments that the new behaviour makes wrong. The file header describes the flow, so it gains a sentence about the optional retry. The comment on mRun says it runs after a download fails; it now runs only after a failure that will not be retried. The other comments still hold. message_download_file still starts a download, and isFinishDialog still makes the open and download messages do nothing.

The unused TaskListener callbacks and AsyncAddTask stay as they are. Moving retry handling into taskFailed is tempting, but the file deliberately reads progress by polling mTask, and those callbacks only log. Retrying from the polling branch keeps the retry decision and the retry counter on the handler's thread.

A test should start the activity with "retrycount" set to 1 and force the task to fail twice with storage mounted. It should check that message_download_file is posted once, after about 1000 ms, and that the result ends as RESULT_CANCELED. It should also check that a missing-source failure finishes immediately even when retries remain, and that pressing back during the delay prevents the second download from starting.

@@ -6,6 +6,9 @@
  * message_download_file, which calls downFileTemp. downFileTemp starts a DownloadTask and posts
  * message_open_file, which polls the task until it finishes or fails. The shared flag
  * isFinishDialog stops that loop, and mRun pauses the task and deletes a partial file.
+ * If the intent carries a positive "retrycount" extra, a failed download that is not caused by
+ * unmounted storage or a missing source is cleaned up by mRunRetry and started again after a
+ * growing delay, up to that many times, before the dialog gives up.
  */
 package com.baidu.netdisk.ui;
 
@@ -101,6 +104,24 @@
     public static final int message_download_file = 401;
     public static final int message_compare_file = 402;
 
+    /**
+     * Optional intent extra: how many times a failed download is started again before the
+     * dialog gives up. A missing or negative value means no retries.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retrycount";
+
+    /**
+     * Base delay before a retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries allowed for this preview, read from the intent, and retries used so far. Both are
+     * only changed on the main thread.
+     */
+    private int mMaxRetries = 0;
+    private int mRetryCount = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +136,8 @@
         filepath = bundle.getString("filepath");
         fullMd5 = bundle.getString("md5");
         filesize = bundle.getLong("filesize");
+        mMaxRetries = Math.max(0, bundle.getInt(EXTRA_RETRY_COUNT, 0));
+        NetDiskLog.i(TAG, "max retries: " + mMaxRetries);
         NetDiskLog.i(TAG, "filename: " + filename + " filepath: " + filepath + " remoteurl: " + remotepath );
 
         mOpeningDialog.show();
@@ -272,6 +295,17 @@
                     }
 
                     if (mTask != null && mTask.getTaskState() instanceof FailedState && mOpeningDialog != null) {
+                        // A failure that another attempt may cure is retried while retries remain.
+                        // Polling stops here and starts again with the new task.
+                        if (canRetryDownload()) {
+                            mRetryCount++;
+                            NetDiskLog.i(TAG, "retry download " + mRetryCount + "/" + mMaxRetries);
+                            mOpeningDialog.setProgress(0);
+                            Thread retryThread = new Thread(mRunRetry);
+                            retryThread.start();
+                            break;
+                        }
+
                         // An unmounted external storage takes precedence over the missing-source
                         // message; other failures close without a toast.
                         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -340,8 +374,8 @@
     };
 
     /**
-     * Runs on a worker thread after the user leaves or a download fails. It pauses the task and
-     * removes the partial file unless the task reached FinishedState.
+     * Runs on a worker thread after the user leaves or a download fails and will not be retried.
+     * It pauses the task and removes the partial file unless the task reached FinishedState.
      */
     private final Runnable mRun = new Runnable() {
         @Override
@@ -358,6 +392,42 @@
     };
 
     /**
+     * Runs on a worker thread after a failed download that will be retried. It pauses the failed
+     * task and removes its partial file before the next download is requested, so the new task
+     * never gets paused or loses its file. The delay grows with each retry.
+     */
+    private final Runnable mRunRetry = new Runnable() {
+        @Override
+        public void run() {
+            NetDiskLog.i(TAG, "retry task start");
+            if (null != mTask) {
+                mTask.pause(mOpeningDialog.getContext());
+                removeCacheFile(downloadFilePath);
+            }
+            mProgressHandler.sendEmptyMessageDelayed(message_download_file, RETRY_DELAY_MS * mRetryCount);
+            NetDiskLog.i(TAG, "retry task end");
+        }
+    };
+
+    /**
+     * A failed download is retried only while the dialog is open and retries remain, and only
+     * when the storage is mounted, the source still exists and the network check passes.
+     */
+    private boolean canRetryDownload() {
+        if (isFinishDialog || mTask == null || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        if (mTask.extraInfoNum == TransferTask.EXTRAINFONUM_FILE_NOT_EXIST) {
+            return false;
+        }
+        NetworkException networkException = new NetworkException(ImagePreviewActivityOriginalDialog.this);
+        return networkException.checkNetworkException();
+    }
+
+    /**
      * Posts the lookup result even when it is null, so the handler always gets exactly one compare
      * message.
      */
